When a ticket is open, the display still dims and turns off after the device's normal timeout, so someone holding it up at an entrance may have to wake and unlock the phone again. The screen should stay on for as long as the ticket page is displayed. While loading, on the error view and after leaving, the normal timeout should apply.

The `Ticket` branch of the `when` only calls `TicketPDFViewer` with `state1.ticketFileName` and page 0. Nothing in that branch tells Android that the display should stay awake, so the system timeout runs as it would on any other screen. A ticket is often held still for someone to read or scan, which means there may be no touch to reset that timeout. Whether `TicketPDFViewer` already handles this internally still has to be checked, but a viewer that only receives a file name, a page number and a logger probably does not.

The platform already offers what I need in the `keepScreenOn` property of `View`. It needs no permission, and it only has an effect while the view is visible in its window, so sending the app to the background does not hold the display on. Compose exposes the hosting view through `LocalView`, and a `DisposableEffect` is the right place to set the property because it has a matching cleanup. A `LaunchedEffect` would suit less well, since it starts a coroutine and has no `onDispose`. Setting a flag on the activity window would work too, but it would mean finding the activity from the context for no gain.

I put the call in the `Ticket` branch and not at the top of the screen. A spinner that never finishes, or an error left open on a table, should not drain the battery. Being in the branch ties the effect to the state: when `state` stops being `Ticket`, or the whole screen leaves the composition, `onDispose` runs. If one `Ticket` value replaces another, the same branch stays composed and the effect keyed on `view` does not restart.

The view from `LocalView` is probably shared with other screens hosted in the same activity, so cleanup must not simply write false. I read the old value first and restore it. With `keepScreenOn` false beforehand, opening a ticket leaves it false today; with the new effect it becomes true while the ticket is displayed and returns to false afterwards. If it was already true, it is true during display and still true after leaving. In the `Loading` state the property is not touched at all, so a false value stays false there. The helper emits no layout, so the centred content of the box does not move.

The header comment describes what the body renders, so it should also mention the screen staying on. A Compose UI test should capture `LocalView.current`, drive the view model to `Ticket` and assert that `keepScreenOn` is true, then move to `Error` and assert that the earlier value is back. A second case should start with the property set to true and check that it survives leaving the screen, since a hard-coded false in the cleanup would break exactly that.

@@ -3,7 +3,8 @@
  * TicketSource is passed. A LaunchedEffect keyed on a retry counter starts the load on first
  * composition and again each time the error button bumps the counter. The view model then
  * publishes Loading, followed by Ticket or Error, into uiState. The Scaffold body collects uiState
- * and renders a spinner, the PDF viewer or an error with a retry action.
+ * and renders a spinner, the PDF viewer or an error with a retry action. The display is kept on
+ * only while the PDF viewer is shown.
  */
 package app.categorize.ticketview
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.logging.Logger2
@@ -72,6 +75,9 @@
             when (val state1 = state) {
                 is ViewTicketViewModel.ViewState.Loading -> CircularProgressIndicator()
                 is ViewTicketViewModel.ViewState.Ticket -> {
+                    // Only this branch holds the display on, so a spinner or an error left open
+                    // still lets it time out.
+                    KeepScreenOn()
                     // Page index 0 is passed, so the viewer is asked for the first page.
                     TicketPDFViewer(fileName = state1.ticketFileName, pageNumber = 0, logger = logger)
                 }
@@ -97,3 +103,20 @@
 
 
 }
+
+/**
+ * Keeps the display from timing out for as long as this call stays in the composition.
+ * It emits no layout of its own.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view can be shared with other screens, so put back whatever was set before.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
